The generic dialog lays out three buttons and routes presses on the third one to a stored listener, but nothing can ever set that listener or that button's text. Only two buttons can be used. The button bar also only ever appears: hiding every button leaves an empty bar under the content, and a hidden button keeps its old listener. I want all three buttons configurable the same way, and the bar shown only while at least one button is visible. Hiding a button should also drop its listener, so the dialog's button handling is complete and consistent.

The dialog keeps three buttons in separate fields, button1, button2 and button3, with a matching listener field for each. bindViews looks each button up by id and bindListeners makes the dialog the click listener of all three. onClick compares the pressed view's id against the three ids and calls listener1, listener2 or listener3 with 0, 1 or 2. There are public setters for the first two buttons only. listener3 is declared and read in onClick, but no line ever assigns it, so the third branch of onClick can never do anything. The third button in the layout is effectively unusable, because its text can't be changed and its press is always ignored.

The two setters that do exist are copies of each other. Each checks that both text and listener are non-null. If so, it shows the bottom bar and the button, sets the text and stores the listener. Otherwise it only hides the button. That creates two smaller problems. The bar is made visible but never hidden again, so once any button has been shown, clearing every button leaves an empty strip at the bottom of the dialog. Hiding a button also leaves its old listener in place, which keeps a reference to whatever that listener captured for as long as the dialog lives.

Take a concrete case. A caller calls setButton1("OK", l) and later setButton1(null, null). Today button1 becomes GONE, bottomLayout stays VISIBLE, and listener1 still holds l. If button2 was never shown, the user sees the title, the message and an empty button bar. A caller that wants a third choice, such as setButton3("Later", l3), can't write that call at all.

A third copy of the setter would fix the missing button, but it would add a third copy of the same logic. The bar-visibility fix would then need writing three times, each version checking the other two buttons by name. Since the only difference between the copies is which button and which listener they touch, I'd rather index the buttons. The fields become an array of three Buttons and a parallel array of three listeners. An entry's index is the same number onClick already passes as "which", so the array index, the layout order and the listener argument all line up.

With the arrays, bindViews fills entries 0, 1 and 2 from the same three ids as before, in the same order. bindListeners becomes a loop over the array. The constructor comment about bindViews running before bindListeners stays true, because the loop still needs the looked-up buttons.

setButton1 and setButton2 keep their names and signatures and delegate to one private helper with their index, so CommonAlertDialog compiles unchanged. A new public setButton3 does the same with index 2. The helper keeps today's condition: the button is shown only when both the text and the listener are non-null. In that case it makes the button visible, sets the text and stores the listener. Otherwise it hides the button and now also clears the stored listener. I'm naming the helper applyButton rather than setButton so it isn't mistaken for the AlertDialog-style API that callers may know from the platform.

After every change the helper recomputes the bottom bar's visibility. The bar is VISIBLE when any of the three buttons is VISIBLE, and GONE otherwise. I base this on the buttons' actual visibility rather than on which listeners are stored, because that matches what the user sees. A button the layout shows by default still counts, and it would look wrong for such a button to sit in a hidden bar. The recomputation is cheap, three visibility reads, so I don't keep a separate counter that could drift out of sync.

In the example above, setButton1(null, null) now hides button1, sets entry 0 of the listeners to null and, if button2 and button3 are not visible, sets bottomLayout to GONE. For setButton3("Later", l3), the third button becomes VISIBLE with the text "Later", entry 2 holds l3 and the bar is VISIBLE. A press then runs onClick, which finds the pressed view at index 2 and calls l3.onClick(dialog, 2), exactly as the existing third branch intended.

onClick becomes a loop. It looks for the entry that is the pressed view and, if that entry has a listener, calls it with the dialog and the index, then returns. Identity comparison is enough here, because the dialog is only registered as click listener on these three views. I keep the assignment to currentDialog and still pass it as the dialog argument, so listeners receive exactly what they receive today. The rule that a press on a button without a listener does nothing, and that nothing dismisses the dialog, is unchanged. I rewrite that comment so it describes the loop instead of the branches.

There is one behaviour change a caller can notice. After a setter hides a button, the bar can now disappear, where before it stayed. CommonAlertDialog passes its own text and listeners through to setButton1 and setButton2. If it ever passes null for both, its dialog now loses the empty bar, which is the intended outcome. The visible layout is otherwise the same: the same views are shown for non-null arguments, and the order of the visibility, text and listener steps within a setter doesn't matter to anything outside.

One edge case needs checking in the shared layout. If the layout shows button3 by default with placeholder text, then after setButton1 and setButton2 are called with nulls, the bar stays visible because button3 is still VISIBLE. That matches what is on screen, but it probably means the layout hides the third button by default, which I should confirm. I also need to check the bar's own default visibility. Until a setter runs, the bar keeps whatever the layout gives it, as today.

The arrays are final and fixed at three entries, matching the three ids. A subclass can't reach them, because they stay private just like the old fields. The bounds are safe because each public setter passes a constant index from 0 to 2.

A test should check these cases. Each setter with text and listener shows its button and the bar. A press on button index i calls that listener with this dialog and i. Hiding all three buttons makes the bar GONE, while hiding only one of two shown buttons keeps it VISIBLE. A press on a hidden-then-reshown button calls the new listener, not the old one. Hiding a button leaves its listener slot null, so no press can reach the old listener.

@@ -30,9 +30,11 @@
 	private LinearLayout bottomLayout;
 	private TextView titleView;		//标题文字
 	private TextView messageView;	//内容文字
-	private Button button1;
-	private Button button2;
-	private Button button3;
+	/**
+	 * The three buttons of the bottom bar, in layout order. The index of a button is also the
+	 * "which" value passed to its listener.
+	 */
+	private final Button[] buttons = new Button[3];
 	private View titleLine;
 	private Context context;
 	/**
@@ -40,9 +42,8 @@
 	 * calling that listener.
 	 */
 	private static GenericDialog currentDialog;
-	private DialogInterface.OnClickListener  listener1;
-	private DialogInterface.OnClickListener  listener2;
-	private DialogInterface.OnClickListener  listener3;
+	/** Listener for each entry of buttons; null until a setter shows that button, and again once it is hidden. */
+	private final DialogInterface.OnClickListener[] listeners = new DialogInterface.OnClickListener[3];
 
 	public GenericDialog(Context context) {
 		super(context,StyleRes.Theme_Light_FullScreenDialogAct);
@@ -70,17 +71,17 @@
 		contentLayout = (LinearLayout)findViewById(ViewIds.dialog_generic_layout_content);
 		messageView = (TextView)findViewById(ViewIds.dialog_generic_htv_message);
 		bottomLayout = (LinearLayout)findViewById(ViewIds.dialog_generic_layout_bottom);
-		button1 = (Button)findViewById(ViewIds.dialog_generic_btn_button1);
-		button2 = (Button)findViewById(ViewIds.dialog_generic_btn_button2);
-		button3 = (Button)findViewById(ViewIds.dialog_generic_btn_button3);
+		buttons[0] = (Button)findViewById(ViewIds.dialog_generic_btn_button1);
+		buttons[1] = (Button)findViewById(ViewIds.dialog_generic_btn_button2);
+		buttons[2] = (Button)findViewById(ViewIds.dialog_generic_btn_button3);
 
 		rootLayout.setVisibility(View.VISIBLE);
 		setTitleLineVisibility(View.VISIBLE);
 	}
 	private void bindListeners(){
-		button1.setOnClickListener(this);
-		button2.setOnClickListener(this);
-		button3.setOnClickListener(this);
+		for(Button button : buttons){
+			button.setOnClickListener(this);
+		}
 	}
 	/** 
 	* 用给定的布局替换内容区域
@@ -113,26 +114,40 @@
 		}
 	}
 	public void setButton1(CharSequence button1Txt, DialogInterface.OnClickListener listener1) {
-		// A button is shown only when both text and listener are given; otherwise it is hidden,
-		// but a listener stored earlier is kept, and the bottom bar is never hidden again.
-		if(null != button1Txt && null != listener1){
-			bottomLayout.setVisibility(View.VISIBLE);
-			button1.setVisibility(View.VISIBLE);
-			button1.setText(button1Txt);
-			this.listener1 =listener1;
-		}else{
-			button1.setVisibility(View.GONE);
-		}
+		applyButton(0, button1Txt, listener1);
 	}
 	public void setButton2(CharSequence button2Txt, DialogInterface.OnClickListener listener2) {
-		if(null != button2Txt && null != listener2){
-			bottomLayout.setVisibility(View.VISIBLE);
-			button2.setVisibility(View.VISIBLE);
-			button2.setText(button2Txt);
-			this.listener2 =listener2;
+		applyButton(1, button2Txt, listener2);
+	}
+	public void setButton3(CharSequence button3Txt, DialogInterface.OnClickListener listener3) {
+		applyButton(2, button3Txt, listener3);
+	}
+	/**
+	 * A button is shown only when both text and listener are given; otherwise it is hidden and
+	 * its stored listener is dropped. The bottom bar is then shown only while at least one of the
+	 * three buttons is visible.
+	 */
+	private void applyButton(int index, CharSequence text, DialogInterface.OnClickListener listener) {
+		Button button = buttons[index];
+		if(null != text && null != listener){
+			button.setVisibility(View.VISIBLE);
+			button.setText(text);
+			listeners[index] = listener;
 		}else{
-			button2.setVisibility(View.GONE);
+			button.setVisibility(View.GONE);
+			listeners[index] = null;
 		}
+		updateBottomLayoutVisibility();
+	}
+	private void updateBottomLayoutVisibility() {
+		boolean anyVisible = false;
+		for(Button button : buttons){
+			if(button.getVisibility() == View.VISIBLE){
+				anyVisible = true;
+				break;
+			}
+		}
+		bottomLayout.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
 	}
 
 	public void setTitleLineVisibility(int visibility) {
@@ -141,21 +156,16 @@
 
 	@Override
 	public void onClick(View v) {
-		int viewId = v.getId();
 		currentDialog = this;
-		// Presses of a button with no stored listener do nothing, and no branch dismisses the
-		// dialog, so listeners must do that themselves.
-		if(viewId == ViewIds.dialog_generic_btn_button1){
-			if(null != listener1){
-				listener1.onClick(currentDialog,0);
-			}
-		}else if(viewId == ViewIds.dialog_generic_btn_button2){
-			if(null != listener2){
-				listener2.onClick(currentDialog,1);
-			}
-		}else if(viewId == ViewIds.dialog_generic_btn_button3){
-			if(null != listener3){
-				listener3.onClick(currentDialog,2);
+		// The index of the pressed button is the "which" value passed on. Presses of a button with
+		// no stored listener do nothing, and nothing here dismisses the dialog, so listeners must
+		// do that themselves.
+		for(int i = 0; i < buttons.length; i++){
+			if(v == buttons[i]){
+				if(null != listeners[i]){
+					listeners[i].onClick(currentDialog,i);
+				}
+				return;
 			}
 		}
 	}
